Rework how CourierProfileFirstStepRequest travels through a Parcel. The profile picture currently goes through Java serialization and is read back with an unchecked cast, although a File amounts to little more than its path. The region and city each repeat the same presence-flag handling, once when writing and again when reading, and nothing ties the two sides together. The picture should be carried as its path, and the optional nested values should follow one shared rule in both directions. Every field must survive a round trip as before, nulls included, and existing callers must not need changes.

The Parcel code in CourierProfileFirstStepRequest is a hand-kept contract: the constructor has to read exactly what writeToParcel writes, in the same order. Two parts of that contract are weaker than they need to be. The picture goes through writeSerializable and comes back through readSerializable with a cast to File?. The region and city each have an if/else that writes 0 or 1, and a matching readInt comparison in the constructor.

Java serialization is a poor fit for the picture. For a File it stores the class name and a serialized byte stream in the parcel, when all that matters is the path. The untyped readSerializable overload is also deprecated on newer Android API levels, and its result has to be cast here. The sensible replacement is to write profilePicture?.path as a string and build a File from the string on the way back. Parcel strings can already be null, so a missing picture needs no flag of its own.

The area and city blocks have a different problem. There is one rule, a flag followed by data only when the flag is not 0, but it is spelled out twice in writeToParcel and twice in the constructor. Adding another optional nested value, or altering the rule, means getting all of those places right together, and a mismatch would shift every later read. I want one function that writes an optional Parcelable and one that reads it, side by side, so the rule can be checked in one spot.

I considered replacing everything with @Parcelize, since the constructor already uses parcelableCreator for Region. That would mean giving up the hand-written companion named CREATOR, and other code may refer to it by that name, just as this constructor refers to City.CREATOR. Parcel also has writeTypedObject and readTypedObject, which follow the same flag convention, but they need API 23, and the app's minimum API level would have to be checked first. Two small private extension functions in the companion avoid both questions and keep the public surface as it is.

Take a request whose profilePicture is File("/data/cache/me.jpg"), whose area is null and whose city is set. Today the picture is written as a serialized object, then come gender, a 0 for the area, a 1 for the city and the city's own data. With the new code the picture becomes the string "/data/cache/me.jpg", and everything after it keeps the same sequence: gender, 0, 1, city data. Reading gives a File with the same path, a null area and the city in both cases.

The empty request is the other case worth walking through, because CourierCompleteBasicInfoViewModel starts its LiveData from a default-constructed one. There profilePicture, gender, area and city are all null. The picture is now a null string, which readString returns as null, so the let call never builds a File. Both flags are 0 and no nested data follows. A picture created as File("") stays distinct from null, because its path is an empty string rather than a null one.

One difference is observable in principle. If someone passed an instance of a File subclass, serialization would bring back that subclass, whereas a path brings back a plain File. The property is declared as File?, so callers can only count on the File type, and I think this is acceptable, but the constructor's KDoc should say so. Neither approach checks that the file still exists on disk, so that remains a question for whoever opens the picture. A smaller point is that the creator for Region is now obtained before the flag is read, even when the flag turns out to be 0; this consumes nothing from the parcel, so the read position is unaffected.

The parcel layout changes for the picture, and this is safe only because a Parcel is meant for transport and not for storage. The cached first step is probably assembled from individual values rather than from parcel bytes, but that should be confirmed before release. The header comment describes the picture as a Serializable, so it has to change too, and the explanation of the flags belongs with the shared functions instead of inside writeToParcel.

A test should write a request to a Parcel, reset the data position, read it through CREATOR and compare the two objects. The useful combinations are all optional fields null, all of them set, and only one of area and city set, since that last case exposes a flag handled wrongly on either side. It should also compare the picture's path for an absolute and a relative File, and write a marker integer after the request to prove that reading consumes exactly what writing produced.

@@ -1,8 +1,9 @@
 /*
  * Carries the first-step courier profile fields (name, email, national ID, picture file, gender,
  * region and city) through an Android Parcel. The Parcel constructor must read values in exactly
- * the order writeToParcel writes them. That order is three strings, the file as a Serializable,
- * then gender. Region and city come last, each behind a 0/1 presence flag.
+ * the order writeToParcel writes them. That order is three strings, the picture's path as a
+ * nullable string, then gender. Region and city come last, each behind a 0/1 presence flag that
+ * writeOptional and readOptional handle.
  */
 package com.telbetia.auth.data.models.steprequest
 
@@ -28,15 +29,18 @@
      * The three leading strings use !!, so a parcel holding null for any of them throws
      * NullPointerException; the empty-string defaults keep normally built objects from writing
      * null there.
+     *
+     * The picture is rebuilt from its path, so it always comes back as a plain File. Nothing here
+     * checks that the file still exists.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readSerializable() as File?,
+            parcel.readString()?.let { File(it) },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcelableCreator<Region>().createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else City.CREATOR.createFromParcel(parcel)
+            parcel.readOptional(parcelableCreator<Region>()),
+            parcel.readOptional(City.CREATOR)
     ) {
     }
 
@@ -44,22 +48,10 @@
         parcel.writeString(fullName)
         parcel.writeString(email)
         parcel.writeString(nationalId)
-        parcel.writeSerializable(profilePicture)
+        parcel.writeString(profilePicture?.path)
         parcel.writeString(gender)
-        // Flag 0 means no Region data follows. Flag 1 means Region data follows, which the
-        // constructor reads with the parcelize creator.
-        if (area == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            area?.writeToParcel(parcel, flags)
-        }
-        if (city == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            city?.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(area, flags)
+        parcel.writeOptional(city, flags)
     }
 
     override fun describeContents(): Int {
@@ -77,5 +69,24 @@
         override fun newArray(size: Int): Array<CourierProfileFirstStepRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes flag 0 for null. Otherwise writes flag 1 followed by the value's own data.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote: null for flag 0, otherwise the value built by creator.
+         */
+        private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
     }
 }
